In the Mastodon accounts dialog, the rows are fixed when the dialog opens, but a tap is resolved against whatever the passed account list and the tab account hold at that later moment. If the list changes while the dialog is open, a tap can open the wrong person's timeline or fail with an index error. If the tab account changes, the account is paired with the wrong instance. A tap should always open the account drawn in that row, on the instance the tab had when the dialog opened. Rows, order, texts and the reconfirmation should stay the same.

showDialog makes one pass over users, copies each Account into a UserInfo and collects those in items, a local LinkedList. From then on the rows are a snapshot: nothing a caller does to users can alter items. The tap listener ignores that snapshot. It evaluates users[position] when the user taps, which may be long after the loop has finished. So the row on screen and the account behind it come from two different readings of the same list, and they agree only as long as nobody touches that list in between.

The parameter type gives no such guarantee. List<Account> is a read-only view in Kotlin, not an immutable list, so a caller can hand over a mutable list and keep changing it. ShowMstBoostedUsersPresenter and ShowMstFavoritedUsersPresenter both construct this class. They probably pass a freshly fetched result that stays untouched, in which case the mismatch does not show up today. Still, the dialog should not depend on that, because the failure is silent: it opens a stranger's timeline without any sign that something went wrong.

A concrete case makes it plain. Suppose users holds accounts A, B and C when the dialog opens, so the rows read A, B, C. Then the caller inserts D at the front. Tapping the second row gives position 1, and users[1] is now A, although the row says B. If the caller clears the list instead, tapping the third row evaluates users[2] on an empty list and throws an IndexOutOfBoundsException. With the target recorded next to each row, position 1 yields B and position 2 yields C in both situations.

The second half of the pair has the same weakness. The listener reads fragment.tabAccountIdWIN.instanceName at tap time and combines it with the account. A Mastodon account id only has meaning on the server that issued it, so the id and the instance name have to belong together. If the tab belongs to instance X when the dialog opens and to instance Y when the user taps, an account with id 42 from X is looked up as 42 on Y, which is someone else or nobody. Whether the tab account can really change under an open dialog still has to be checked, but reading the value once, alongside the accounts, removes the question.

The fix is therefore to settle everything a tap needs while the rows are being built. I read the instance name once before the loop, and inside the loop I store a ScreenNameUserWIN in a targets list directly next to the items.add call. Both lists grow in the same iteration, so they have the same length and order by construction. The listener then only has to hand targets[position] to showUserTimeline.

The smaller alternative is to copy users at the top of showDialog and keep indexing into the copy. That would cure the wrong-account case, but the instance name would still need its own treatment, and the listener would go on assembling the pair itself. Another option is to find the account from the tapped row's userId, but that means a search through users again, and it finds nothing once the account has left the list. Holding the finished target avoids both problems. I use an ArrayList for it because the only access is by position, which a LinkedList handles poorly.

Few edge cases remain. An empty users list gives empty items and empty targets, so there is no row to tap. The same account appearing twice gives two rows and two equal targets, as it effectively does now. No bounds check is needed in the listener, since items supplies the adapter's rows and has exactly as many entries as targets. The one shift in timing is that the tab account is now read when the dialog opens, even if the user never taps a row.

For callers, the signature of showDialog is unchanged, and with a list and tab account that stay put a tap leads to the same account and instance as before. The second argument to showUserTimeline remains true, so the reconfirmation is kept. The description at the top of the file says that a position indexes straight back into users, which stops being true, so it has to describe the new pairing instead.

A test should pass a mutable list, open the dialog, then reorder or clear that list and click a row. It should check that showUserTimeline receives the account from the original position. A second case should change the tab account between opening and tapping, and expect the instance name from the time of opening. A plain case with an untouched list should confirm that each position still maps to its own account and that the reconfirm argument is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of Mastodon accounts and opens the timeline of the one that is tapped. Each
- * Account is copied into a UserInfo so ScreenNameSelectDialogAdapter can draw a row for it. Rows
- * are added in the same order as users, so a tapped list position indexes straight back into users
- * to find the account.
+ * Account is copied into a UserInfo so ScreenNameSelectDialogAdapter can draw a row for it. The
+ * account to open is recorded together with its row, in the same order, so a tapped list position
+ * indexes into those recorded targets. The users list and the tab account are read only while the
+ * dialog is being built; later changes to them do not affect what a tap opens.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -23,13 +24,24 @@
 import torvanix.api.entity.Account
 
 class ShowMstUsersDialogPresenter(private val fragment: MstTimelineFragment) {
+    /**
+     * Shows the accounts in [users] as a list dialog.
+     *
+     * The rows and the timelines they open are both fixed by this call, so the caller may change
+     * [users] afterwards while the dialog is still open.
+     */
     fun showDialog(context: Context, users: List<Account>, stringId: Int, icon: IconWithColor) {
         val dlg = MyAlertDialog.Builder(context)
         // The title text goes through MstUtil with EditionType.ぞーぺん before it is set.
         dlg.setTitle(MstUtil.replaceTootsBoostFavoritesIfMastodonEdition(context, stringId,
             EditionType.ぞーぺん))
         dlg.setIcon(icon.toDrawable(context))
+        // Account ids are only valid on the instance they came from, so the instance name is read
+        // here, along with the accounts, and not when a row is tapped.
+        val instanceName = fragment.tabAccountIdWIN.instanceName
         val items = LinkedList<UserInfo>()
+        // targets[i] is what a tap on the row drawn from items[i] opens.
+        val targets = ArrayList<ScreenNameUserWIN>(users.size)
         // One timestamp is read before the loop, so every row gets the same createdAt and
         // updatedAt.
         val now = System.currentTimeMillis()
@@ -42,7 +54,9 @@
             infoTmp.lastMentionedAt = 0
             infoTmp.createdAt = now
             infoTmp.updatedAt = now
+            // Always add to both lists together, so that their positions stay aligned.
             items.add(infoTmp)
+            targets.add(ScreenNameUserWIN(ac, instanceName))
         }
         // The adapter's own click listener is null; taps are handled instead by the listener set
         // on the dialog's ListView after create().
@@ -60,11 +74,10 @@
 
         // リスビューリスナー設定
         alertDialog.listView?.setOnItemClickListener { _, _, position, _ ->
-            val account = users[position]
-            // needReconfirm is true here, unlike the sub-menu path, and the account is paired with
-            // the tab account's instance name.
+            // needReconfirm is true here, unlike the sub-menu path. The account was already paired
+            // with the tab account's instance name when its row was built.
             ShowMstUserTimelinePresenter(fragment).showUserTimeline(
-                ScreenNameUserWIN(account, fragment.tabAccountIdWIN.instanceName),
+                targets[position],
                 true
             )
         }
